Dismissing a guided program opt-in card does nothing today: the tap is accepted, but the card stays where it is, so the control looks broken. A dismissed opt-in card should disappear straight away, while the other entries in the same item remain. A different program offered later must still be shown, even in the same position. The dismissal only needs to last while the item stays on screen; storing it permanently is not part of this.

For an entry whose `viewType` is `OPT_IN`, the loop over `data.items` draws `GuidedProgramTodayOptInModule` and passes `{}` for both `onOptIn` and `onDismiss`. The module therefore reports a dismissal to a lambda that discards it. No state changes, so nothing recomposes and the card stays. The renderer needs to remember that the entry was dismissed and stop drawing its module.

I put that in a small private composable, `DismissibleModule`, which holds one boolean and draws its content only while the boolean is false. It hands the content a `dismiss` function that sets the boolean. Because it is Compose snapshot state, setting it triggers recomposition and the card goes away without a new list being delivered. I could instead keep one collection of dismissed entries above the loop, but then two equal entries would disappear together, and the bookkeeping would sit in front of view types that cannot be dismissed. Sending the dismissal to a backend is a separate matter, because it probably needs an action that I would have to check for first. The card should react immediately in any case.

The boolean is remembered with the entry as its key. Without a key, the state would belong only to the position in the composition, and a new program arriving in the same slot would inherit the old dismissal and be hidden. With the key, a different entry starts with a fresh false value. If the list is reordered, a dismissed card may reappear, which is the safer mistake: the user sees an offer again instead of silently missing one. Whether a refreshed but identical entry stays hidden depends on how its type defines equality, which still has to be checked. I use plain `remember` and not a saveable variant, since a restored flag could be applied to an entry it was never meant for.

Take a list with an `OPT_IN` entry followed by an `IN_PROGRESS` entry. Under the present lines, dismissing the first runs `{}` and both modules remain. Under the new lines, the boolean for the first entry becomes true, its module is skipped, and the `IN_PROGRESS` module is still drawn. If that first entry is then replaced by a different `OPT_IN` entry, the key changes, the boolean is false again and the new card appears. If the same program comes back as `IN_PROGRESS`, it goes through its own branch, which never consults the flag.

`onOptIn` stays an empty lambda, because accepting an offer has to start something beyond this renderer, and hiding the card on acceptance would suggest that it had worked. I write `onDismiss = { dismiss() }` and do not pass `dismiss` directly, so the argument remains a lambda literal just like the present one. The file's header comment also needs a sentence, since a dismissed opt-in entry no longer has a module on screen.

A Compose UI test should pin down three things: dismissing an opt-in card removes it, a neighbouring entry survives that, and a different opt-in entry in the same position is shown after the earlier one was dismissed. The last case protects the `remember` key, which is the easiest part to lose in a later cleanup.

@@ -1,11 +1,16 @@
 /*
  * Renders a guided program mode item as a Compose column, drawing one module per entry of its list
  * in list order. The entry's view type picks the today opt-in, in-progress or completed module.
+ * An opt-in module is no longer drawn once the user dismisses it.
  */
 package com.dravivan.android.mode.modules.guidedprogram.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dravivan.android.mode.ModeActions
 import com.dravivan.android.mode.ModeItem
 import com.dravivan.android.mode.modules.guidedprogram.ui.composable.GuidedProgramTodayCompletedModule
@@ -13,6 +18,22 @@
 import com.dravivan.android.mode.modules.guidedprogram.ui.composable.GuidedProgramTodayOptInModule
 
 internal object GuidedProgramViewHolderSingletons {
+    /**
+     * Draws [content] until it calls the dismiss function it is given, and nothing after that.
+     * The dismissal belongs to [entry], so a different entry in the same position is drawn again.
+     * It is kept only while this composable stays in the composition.
+     */
+    @Composable
+    private fun DismissibleModule(
+        entry: Any,
+        content: @Composable (dismiss: () -> Unit) -> Unit
+    ) {
+        var isDismissed by remember(entry) { mutableStateOf(false) }
+        if (!isDismissed) {
+            content { isDismissed = true }
+        }
+    }
+
     /**
      * Callers must pass a ModeItem.GuidedProgram, because any other ModeItem makes this cast
      * throw. A null guidedProgramListItem draws nothing, not even an empty column.
@@ -27,11 +48,13 @@
                     data.items.forEach { item ->
                         when (item.viewType) {
                             GuidedProgramSectionViewType.OPT_IN ->
-                                GuidedProgramTodayOptInModule(
-                                    item = item,
-                                    onOptIn = {},
-                                    onDismiss = {}
-                                )
+                                DismissibleModule(entry = item) { dismiss ->
+                                    GuidedProgramTodayOptInModule(
+                                        item = item,
+                                        onOptIn = {},
+                                        onDismiss = { dismiss() }
+                                    )
+                                }
 
                             GuidedProgramSectionViewType.IN_PROGRESS ->
                                 GuidedProgramTodayInProgressModule(
